Picking a drawer item while a folder is open does not work properly. If the chosen item is the gallery the folder was opened from, nothing happens and the folder stays on screen, even though the drawer now shows that item as checked. If another item is chosen, its fragment replaces the folder, but the folder step stays on the back stack. Pressing back then brings the old gallery back over the new one. Every drawer pick should leave exactly the chosen gallery on screen, and back should behave as if the folder had been closed.

showFragment builds one of four gallery fragments and replaces whatever is in R.id.fragment_container with it. It then records the position in the static currentFragmentPos. NavItemTask, which runs 250 ms after a drawer pick, compares that static against the picked item and calls showFragment only when they differ. For example, it calls showFragment(1) only if currentFragmentPos != 1. That check exists to avoid rebuilding the fragment that is already showing.

onFoldersLoaded breaks the assumption behind that check. It replaces the container with a FolderFragment and adds the transaction to the back stack under FolderFragment's simple name. It does not touch currentFragmentPos, so the static still claims the gallery fragment is on screen when the folder covers it.

The first consequence is a dead drawer item. Say Received is showing, so currentFragmentPos is 1, and the user opens a folder from it. When the user picks Received in the drawer, onNavigationItemSelected returns true and the drawer checks the item. NavItemTask sees currentFragmentPos == 1 and does nothing, so the folder stays on screen while the drawer claims Received is selected.

The second consequence is a broken back stack. With the same starting point, picking Sent runs showFragment(2), and its plain replace swaps the folder for a SentFragment. The recorded folder transaction is still on the stack. A later back press reverses it, which removes the folder (already gone) and re-adds the ReceivedFragment. Most likely Received and Sent then both sit in the container. currentFragmentPos stays at 2 and currentFragment still points at the SentFragment, so both are wrong about what the user sees.

Both problems have one cause. Nothing marks the folder as being on screen, and showFragment never clears the folder off the back stack. So I want two things. While a folder is open, currentFragmentPos should hold a value that matches no drawer item. And showFragment should pop the folder entry before it replaces the container, so the replace acts on the gallery fragment itself.

For the first part I set currentFragmentPos to 0 once the folder transaction is committed. NavItemTask only compares against 1 to 4, so any pick then rebuilds the screen, and NavItemTask itself needs no change. When the folder is popped by a back press, the position has to come back, or the next pick of the same item would rebuild needlessly. The static cannot remember it because it was overwritten, so I keep the gallery's position in an instance field, galleryFragmentPos. showFragment sets it next to currentFragmentPos. A back stack listener registered in initViews copies it back into the static whenever the back stack becomes empty.

I chose a listener over adding logic to onBackPressed. Back goes through super.onBackPressed, which pops the stack inside the fragment manager, and a listener catches that pop and any other pop the same way. Putting the restore in onBackPressed would mean guessing whether super actually popped something or finished the activity.

For the second part, showFragment now calls popBackStackImmediate with FolderFragment's tag and POP_BACK_STACK_INCLUSIVE, but only when the back stack is non-empty. The guard keeps the call out of the path where initViews runs showFragment(1) during onCreate with an empty stack. It need not be the immediate variant. The plain popBackStack is only queued, but the replace committed right after is queued behind it, so it would still run after the folder is gone. The pop fires the listener, which briefly puts the old gallery position back. showFragment then overwrites it with the new position a few lines later, so the final value is the picked one.

I also considered simply adding the drawer transaction to the back stack too, or skipping addToBackStack for the folder. The first would make back walk through every drawer pick, which the current design clearly does not want. The second would make back from a folder close the app, which onBackPressed's comment rules out. Popping only the folder keeps both intended behaviours.

Worked through with the new lines, starting from Received showing. Opening a folder sets currentFragmentPos to 0, while galleryFragmentPos stays 1. Picking Received then runs showFragment(1): the folder is popped, a fresh ReceivedFragment replaces the restored one, and currentFragmentPos ends at 1. Picking Sent instead runs showFragment(2): the folder is popped, Sent replaces Received, and both position values become 2. The back stack is empty, so a back press finishes the activity as it does from any gallery screen. Pressing back in the folder without using the drawer pops it, and the listener puts currentFragmentPos back to 1.

Edge cases. A second folder opened from the first adds another entry with the same tag. The inclusive pop by name removes every entry down to the oldest with that tag, which here means all of them, since nothing else is ever pushed. The listener only restores the position once the count reaches 0, so stepping back from the inner folder to the outer one keeps currentFragmentPos at 0, which is correct. onActivityResult still casts currentFragment by request code. After these changes currentFragment always names the gallery fragment that sits underneath or is showing, so that logic is unaffected. The comment on currentFragmentPos needs to mention the new 0 value.

A test should open a folder from each of the four positions. For each one it should pick the same item and check that the container holds a fresh gallery fragment of the right type, and that the back stack count is 0. It should also pick a different item and check that there is exactly one fragment in the container and that back finishes. Finally, it should check that currentFragmentPos reads 0 while a folder is open and returns to the gallery position after back.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,7 +42,8 @@
 	private static final String logTag = MainActivity.class.getSimpleName();
 	/**
 	 * Static so that NavItemTask can read it and skip rebuilding the fragment already on screen.
-	 * It keeps its value across activity instances within the same process.
+	 * It keeps its value across activity instances within the same process. It is 0 while a
+	 * FolderFragment covers the gallery fragment, so that any drawer pick rebuilds the screen.
 	 */
 	static int currentFragmentPos=1;
 
@@ -49,6 +51,11 @@
 	Fragment currentFragment =null;
 	private FolderFragment folderFragment;
 	/**
+	 * Position of the gallery fragment held in currentFragment. It stays set while a folder is
+	 * open, so that currentFragmentPos can be restored once the folder is popped.
+	 */
+	private int galleryFragmentPos=1;
+	/**
 	 * Holds the delayed ad task. It is cleared in onDestroy, so the task does not run against a
 	 * destroyed activity.
 	 */
@@ -60,6 +67,13 @@
 	 * also gets its position in its arguments under "fragmentPos".
 	 */
 	void showFragment(int position){
+		// An open folder sits on the back stack above the gallery fragment. Drop it first, so the
+		// new fragment replaces the gallery fragment itself and a later back press does not bring
+		// the old gallery fragment back on top of the new one.
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount()>0){
+			fm.popBackStackImmediate(FolderFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		Bundle data=new Bundle();
 		switch(position){
 
@@ -82,11 +96,12 @@
 
 		}
 		currentFragment.setArguments(data);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_container, currentFragment);
 		ft.commit();
 		// Recorded here so that later drawer picks compare against the fragment just committed.
 		MainActivity.currentFragmentPos=position;
+		galleryFragmentPos=position;
 	}
 
 
@@ -126,6 +141,8 @@
 		ft.replace(R.id.fragment_container, folderFragment);
 		ft.addToBackStack(FolderFragment.class.getSimpleName());
 		ft.commit();
+		// The gallery fragment is covered now, so no drawer pick may be skipped as already shown.
+		MainActivity.currentFragmentPos=0;
 	}
 
 
@@ -150,6 +167,15 @@
 		drawerToggle.syncState();
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+		// Once every folder is popped, the gallery fragment is on screen again.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if(getSupportFragmentManager().getBackStackEntryCount()==0){
+					MainActivity.currentFragmentPos=galleryFragmentPos;
+				}
+			}
+		});
 		// Checks the received item to match the showFragment(1) call below.
 		navigationView.setCheckedItem(R.id.nav_recieved);
 		showFragment(1);
